A drop-down button laid out vertically without a visible label, either because its text is empty or because the layout hides the label and a tall icon turns it vertical, shows no drop arrow, so it looks like a plain button. Laid out horizontally with only an icon, it reserves a different gap before the arrow than the one painted. Every button asked to show an arrow should show it, and its preferred size should account for the arrow as painted. Painting and measuring should follow one set of layout rules. Buttons with labels, and buttons without arrows, should look and measure as they do now.

I start with the vertical branch of paintContent. It turns a hidden label into an empty list of lines and hands that list to drawLines together with showArrow. The comment there admits the result: drawLines then paints nothing, not even an arrow. The loop in drawLines has no line to carry an arrow, and the check after the loop wants linesCount to be exactly 1. A request for an arrow is silently dropped.

That request is a real one. The drop-down delegate passes the negation of getHideArrow both when it paints and when it asks for a preferred size, so a drop-down with a picture and no text relies on this path to show that it opens something. Without the arrow, nothing in the painted content sets it apart from a plain push button.

The second fault is a disagreement between painting and measuring. In the horizontal branch, paintContent puts the arrow TRIANGLE_ICON_GAP_H after the icon when the label is hidden, and TRIANGLE_TEXT_GAP_H after text. getPreferredSize adds TRIANGLE_TEXT_GAP_H whenever an icon or text precedes the arrow. For an icon-only button the two use different constants, so unless those happen to be equal, the reserved width does not match the painted pieces.

The second fault has a cause beneath it. The rules for orientation, icon choice and label visibility are spelled out once for painting and again for measuring, and the comment above paintContent says a change to one must be mirrored in the other. The gaps are duplicated too, and that is where the copies have drifted. Correcting only the two symptoms would leave the same trap for the next person, so I want the rules to exist once.

The existing flag code at the top of paintContent is already the better commented copy, so I turn it in place into resolveLayout, which takes the layout mode as a parameter. paintContent passes the button's current mode from LAFUtil, while getPreferredSize passes the mode it was given. That distinction matters, because getPreferredWidth asks about a mode the button may not currently be in.

The result is a small ButtonLayout object holding the text, icon and flags, plus the few distances that both sides need. It cannot live in a field of the delegate, since one delegate serves every button, so it is built for each paint or measurement and then dropped. I make it an inner class rather than a static one because the gap constants are inherited; they are probably static, but an inner class does not depend on it.

For the missing arrow I have to choose a position. With a single line and an icon that is not big, drawLines places the arrow in the second reserved row. That row starts at the bottom of the area, less BOTTOM_GAP_V, less one text height. The same row is the only one reserved when the icon is big. So the bottom row suits both cases, and an unlabelled arrow lines up with the arrow under a neighbouring one-line label.

I could let drawLines itself paint an arrow for an empty list. It is protected and static, though, and a subclass may call it directly, so I prefer to leave its treatment of an empty list alone. paintContent decides instead: lines go to drawLines, and no lines with showArrow goes to a new drawArrowRow. drawLines uses that same method for its own separate arrow row, so the position is computed in one place.

As an example, take a vertical content area at the origin, 60 wide and 72 high, an empty label, and button font metrics with a height of 15. Today linesCount is 0 and no triangle is painted. Afterwards the row starts at 57 minus BOTTOM_GAP_V, and one dark triangle appears at x equal to (60 - TRIANGLE_WIDTH) / 2, centered vertically within those 15 pixels. For a one-line label in the same area with an ordinary icon, the present arithmetic starts at 42 minus BOTTOM_GAP_V and steps down 15, which reaches the same row.

For measurement, take a horizontal button with a 16 pixel wide icon, no label and an arrow. The present width is LEFT_GAP_H + RIGHT_GAP_H + 16 + TRIANGLE_WIDTH + TRIANGLE_TEXT_GAP_H. The new width has TRIANGLE_ICON_GAP_H in the last position, which is what painting steps by. If the text gap were 4 and the icon gap 2, the button would currently ask for 2 pixels more than it uses. I take the painted gap as the correct one, because the arrow then stays where users see it and only the requested width moves.

The vertical width needs matching care. With no lines, the widest row is currently 0 even when an arrow is requested. It becomes TRIANGLE_WIDTH, padded by TEXT_SIDE_GAP_V on each side, and the padded icon still wins if it is wider. I apply this only when there are no lines. A very narrow single label with an arrow below it keeps its present width, because labelled buttons are meant to measure as before.

There is a font detail. paintContent sets the button font on the graphics only when text will be drawn, so for the unlabelled arrow g2d.getFontMetrics() would describe whatever font was left there. I ask for the metrics of button.getFont() explicitly, so the row does not depend on earlier painting. The color needs nothing similar: vertical arrows already go through paintDarkTriangle whatever the foreground is, and I keep that.

Edge cases otherwise stay put. With neither icon nor text, a horizontal arrow has a gap of 0 both when painted and when measured. Empty text still hides the label last, after the rule that forces it visible, so a label that is not hidden is never null and the extra null check in the horizontal branch can go. Signatures used by subclasses are unchanged. One thing still to check is whether any subclass paints its own arrow over an unlabelled vertical button, since it would then show two.

A test should paint a vertical drop-down with an icon and empty text into an image, with the arrow hidden and then shown, and expect a difference only in the bottom row. It should also compare the preferred width of an icon-only horizontal button with and without the arrow, expecting a difference of TRIANGLE_WIDTH + TRIANGLE_ICON_GAP_H. Labelled cases with one line, two lines and a big icon should be pinned to their present sizes, and so should every case with no arrow.

@@ -2,7 +2,8 @@
  * Paints and sizes regular toolstrip buttons, and turns mouse input into armed and pressed model
  * states. A button is laid out either horizontally, as icon, label and optional drop arrow in one
  * row, or vertically, with the icon centered at the top and the label lines near the bottom.
- * paintContent and getPreferredSize settle the layout the same way. The layout mode gives the
+ * paintContent and getPreferredSize both work from the ButtonLayout that resolveLayout settles,
+ * and a requested drop arrow is shown with or without a label. The layout mode gives the
  * label-hiding and vertical flags, an explicit ButtonOrientation overrides the vertical flag, a
  * tall icon makes an AUTO button vertical, and empty text hides the label. createUI hands one
  * shared delegate to every button, so per-button mouse state lives in the listener that
@@ -106,16 +107,15 @@
 
 
     /**
-     * Resolves the flags in the same order as getPreferredSize, so painted and measured layouts
-     * agree, and a change to one must be mirrored in the other. Order matters: the label is forced
+     * Settles the layout for both paintContent and getPreferredSize, so painted and measured
+     * layouts agree. Order matters: the label is forced
      * visible only for buttons that are vertical or iconless before the big-icon check. So a
      * horizontal AUTO button with NO_LABEL and a big icon becomes vertical with its label still
      * hidden.
      */
-    protected void paintContent(Graphics2D g2d, AbstractButton button, Rectangle contentArea, boolean showArrow) {
+    private ButtonLayout resolveLayout(AbstractButton button, LayoutMode layoutMode, boolean showArrow) {
 
         String text = button.getText();
-        LayoutMode layoutMode = LAFUtil.getLayoutMode(button);
 
         boolean textHidden = layoutMode.hasProperty(LayoutMode.Property.NO_LABEL);
         boolean vertical = layoutMode.hasProperty(LayoutMode.Property.VERTICAL);
@@ -148,41 +148,47 @@
             textHidden = true;
         }
 
+        return new ButtonLayout(text, icon, vertical, textHidden, prooneOfIcon, showArrow);
+    }
+
+
+    /**
+     * Paints the icon, the label and, if asked for, the drop arrow, following the layout settled
+     * by resolveLayout for the button's current layout mode.
+     */
+    protected void paintContent(Graphics2D g2d, AbstractButton button, Rectangle contentArea, boolean showArrow) {
+
+        final ButtonLayout layout = resolveLayout(button, LAFUtil.getLayoutMode(button), showArrow);
+        final String text = layout.fText;
+        final Icon icon = layout.fIcon;
+
         // The font and color are set only when text will be drawn; a disabled button uses the
         // theme's disabled text color instead of its foreground.
-        if (!textHidden) {
+        if (!layout.fTextHidden) {
             g2d.setFont(button.getFont());
             g2d.setColor(button.isEnabled() ? button.getForeground() : fTheme.getButtonDisabledTextColor());
         }
 
-        if (vertical) {
-
-
-            FontMetrics textFontMetrics = g2d.getFontMetrics();
-
-            // In vertical layout the label may span several lines split on newline; hidden text
-            // gives no lines, so drawLines then paints nothing, not even an arrow.
-            List<String> lines = textHidden ? Collections.<String>emptyList() : StringUtils.split(text, "\n");
+        if (layout.fVertical) {
 
             if (icon != null) {
-
-                // The icon is centered horizontally, TOP_GAP_V below the top, while drawLines
-                // anchors the text to the bottom independently of the icon.
+                // The icon is centered horizontally, TOP_GAP_V below the top, while the label and
+                // the arrow are anchored to the bottom independently of the icon.
                 drawIconWithShadow(g2d, button, icon,
                         contentArea.x + (contentArea.width - icon.getIconWidth()) / 2,
                         contentArea.y + TOP_GAP_V);
-
+            }
+
+            List<String> lines = layout.getLines();
+            if (!lines.isEmpty()) {
                 drawLines(g2d, contentArea,
-                        textFontMetrics,
+                        g2d.getFontMetrics(),
                         lines,
-                        showArrow, prooneOfIcon);
-
-            } else {
-
-                drawLines(g2d, contentArea,
-                        textFontMetrics,
-                        lines,
-                        showArrow, prooneOfIcon);
+                        showArrow, layout.fProoneOfIcon);
+            } else if (showArrow) {
+                // No label carries the arrow, so it gets the bottom row to itself. The font was
+                // not set above, so the metrics are those of the button font explicitly.
+                drawArrowRow(g2d, contentArea, g2d.getFontMetrics(button.getFont()));
             }
 
         } else {
@@ -206,19 +212,18 @@
                 }
                 // The icon-to-text gap is added only when a label follows, so an icon-only button
                 // puts the arrow right after the icon.
-                xCoord += icon.getIconWidth() + (textHidden ? 0 : ICON_TEXT_GAP_H);
+                xCoord += layout.getIconAdvance();
             }
 
             int textWidth = 0;
 
-            if (!textHidden && text != null) {
+            if (!layout.fTextHidden) {
                 FontMetrics textFontMetrics = g2d.getFontMetrics();
                 textWidth = textFontMetrics.stringWidth(text);
                 // Without an icon the text and any arrow are centered as one block, e.g. width
                 // 100, text 40, no arrow gives xCoord (100 - 40) / 2 = 30.
                 if (icon == null) {
-                    xCoord = (contentArea.width - textWidth -
-                            (showArrow ? (TRIANGLE_TEXT_GAP_H + TRIANGLE_WIDTH) : 0)) / 2;
+                    xCoord = (contentArea.width - textWidth - layout.getArrowAdvance()) / 2;
                 }
                 // The baseline centers the font height in the area, e.g. height 24, font height
                 // 16, ascent 12 gives y + 4 + 12 = y + 16.
@@ -228,10 +233,9 @@
             }
 
             if (showArrow) {
-                // textWidth stays 0 when the label is hidden, so the arrow sits
-                // TRIANGLE_ICON_GAP_H after the icon, or at xCoord with no gap when neither icon
-                // nor text precedes it.
-                final int arrowGap = textHidden ? (icon == null ? 0 : TRIANGLE_ICON_GAP_H) : TRIANGLE_TEXT_GAP_H;
+                // textWidth stays 0 when the label is hidden, so the gap then counts from the icon,
+                // or from xCoord itself when there is no icon either.
+                final int arrowGap = layout.getArrowGap();
                 // The triangle color follows the foreground: dark foreground gives a dark
                 // triangle, otherwise a white one.
                 if (ColorUtils.isDark(button.getForeground())) {
@@ -272,8 +276,7 @@
             int width = textFontMetrics.stringWidth(line);
             // With several lines the arrow goes beside the last one; with a single line it goes
             // beside it only for a big icon, and otherwise gets its own row below.
-            boolean drawArrow =
-                    showArrow && ((linesCount > 1 && i == linesCount - 1) || (linesCount == 1 && prooneOfIcon));
+            boolean drawArrow = showArrow && isArrowBesideLine(i, linesCount, prooneOfIcon);
 
             // The line and its arrow are centered together, so a line carrying the arrow shifts
             // left by half the arrow's width plus gap.
@@ -287,11 +290,107 @@
             }
             yCoord += textFontMetrics.getHeight();
         }
-        // After one line yCoord already points at the second reserved row, so the arrow is
-        // centered in that row beneath the text.
+        // One line fills only the first of the two reserved rows, so the arrow is centered in the
+        // second one beneath the text.
         if (linesCount == 1 && showArrow && !prooneOfIcon) {
-            LAFUtil.paintDarkTriangle(g2d, contentArea.x + (contentArea.width - TRIANGLE_WIDTH) / 2,
-                    yCoord + (textFontMetrics.getHeight() - TRIANGLE_HEIGHT) / 2);
+            drawArrowRow(g2d, contentArea, textFontMetrics);
+        }
+    }
+
+
+    /**
+     * Centers a drop arrow in the bottom text row, the one that ends BOTTOM_GAP_V above the
+     * bottom of the area.
+     */
+    private static void drawArrowRow(Graphics2D g2d, Rectangle contentArea, FontMetrics textFontMetrics) {
+        int yCoord = contentArea.y +
+                contentArea.height -
+                BOTTOM_GAP_V -
+                textFontMetrics.getHeight();
+        LAFUtil.paintDarkTriangle(g2d, contentArea.x + (contentArea.width - TRIANGLE_WIDTH) / 2,
+                yCoord + (textFontMetrics.getHeight() - TRIANGLE_HEIGHT) / 2);
+    }
+
+
+    /**
+     * Tells whether a requested arrow shares the row of the given label line in vertical layout.
+     */
+    private static boolean isArrowBesideLine(int index, int linesCount, boolean prooneOfIcon) {
+        return (linesCount > 1 && index == linesCount - 1) || (linesCount == 1 && prooneOfIcon);
+    }
+
+
+    /**
+     * The settled layout of one button. It is built anew for each painting or measurement, since
+     * the delegate itself is shared by all buttons. Distances that both sides need are computed
+     * here only.
+     */
+    private final class ButtonLayout {
+
+        private final String fText;
+        private final Icon fIcon;
+        private final boolean fVertical;
+        private final boolean fTextHidden;
+        private final boolean fProoneOfIcon;
+        private final boolean fShowArrow;
+
+        ButtonLayout(String text, Icon icon, boolean vertical, boolean textHidden,
+                     boolean prooneOfIcon, boolean showArrow) {
+            fText = text;
+            fIcon = icon;
+            fVertical = vertical;
+            fTextHidden = textHidden;
+            fProoneOfIcon = prooneOfIcon;
+            fShowArrow = showArrow;
+        }
+
+        /**
+         * Label lines of the vertical layout, split on newline; a hidden label has none.
+         */
+        List<String> getLines() {
+            return fTextHidden ? Collections.<String>emptyList() : StringUtils.split(fText, "\n");
+        }
+
+        /**
+         * Width of the widest vertical row, counting an arrow that sits beside a line or that
+         * stands alone because there is no line.
+         */
+        int getWidestRow(FontMetrics textFontMetrics) {
+            List<String> lines = getLines();
+            final int linesCount = lines.size();
+            int widest = fShowArrow && linesCount == 0 ? TRIANGLE_WIDTH : 0;
+            for (int i = 0; i < linesCount; i++) {
+                boolean drawArrow = fShowArrow && isArrowBesideLine(i, linesCount, fProoneOfIcon);
+                int lineWidth = textFontMetrics.stringWidth(lines.get(i)) +
+                        (drawArrow ? (TRIANGLE_WIDTH + TRIANGLE_TEXT_GAP_H) : 0);
+                widest = Math.max(widest, lineWidth);
+            }
+            return widest;
+        }
+
+        /**
+         * Horizontal space taken by the icon, with the text gap only when a label follows.
+         */
+        int getIconAdvance() {
+            return fIcon == null ? 0 : fIcon.getIconWidth() + (fTextHidden ? 0 : ICON_TEXT_GAP_H);
+        }
+
+        /**
+         * Gap before a horizontal arrow, which depends on whether text, an icon or nothing
+         * precedes it.
+         */
+        int getArrowGap() {
+            if (!fTextHidden) {
+                return TRIANGLE_TEXT_GAP_H;
+            }
+            return fIcon == null ? 0 : TRIANGLE_ICON_GAP_H;
+        }
+
+        /**
+         * Horizontal space taken by the arrow and its gap, or 0 when no arrow is shown.
+         */
+        int getArrowAdvance() {
+            return fShowArrow ? getArrowGap() + TRIANGLE_WIDTH : 0;
         }
     }
 
@@ -304,44 +403,18 @@
 
 
     /**
-     * Repeats paintContent's flag resolution, but measures text with FontUtils metrics for the
-     * button font, since no Graphics is available here.
+     * Measures the layout that paintContent would paint in the given mode. Text is measured with
+     * FontUtils metrics for the button font, since no Graphics is available here.
      */
     public Dimension getPreferredSize(AbstractButton button, LayoutMode layoutMode, boolean showArrow) {
 
-        String text = button.getText();
-
-        boolean textHidden = layoutMode.hasProperty(LayoutMode.Property.NO_LABEL);
-        boolean vertical = layoutMode.hasProperty(LayoutMode.Property.VERTICAL);
-
-        ButtonOrientation buttonOrientation = getButtonOrientation(button);
-        if (buttonOrientation != ButtonOrientation.AUTO) {
-            vertical = buttonOrientation == ButtonOrientation.VERTICAL;
-        }
-
-
-        final Icon icon = getIcon(button, vertical);
-        if (vertical || icon == null) { //vertical or no icon, text must remain visible
-            textHidden = false;
-        }
-        final boolean prooneOfIcon = icon != null && icon.getIconHeight() > BIG_ICON_HEIGHT;
-
-        if (!vertical && prooneOfIcon && (buttonOrientation == ButtonOrientation.AUTO)) {
-            // By default, the button with a big icon will be rendered as vertical button.
-            vertical = true;
-        }
-
-        if (StringUtils.isEmpty(text)) {
-            textHidden = true;
-        }
-
+        final ButtonLayout layout = resolveLayout(button, layoutMode, showArrow);
+        final Icon icon = layout.fIcon;
 
         int width = 0;
         int height = 0;
 
-        if (vertical) {
-            int maxLineWidth = 0;
-
+        if (layout.fVertical) {
             int iconWidth = 0;
             if (icon != null) {
                 // The icon needs its width plus ICON_SIDE_GAP_V on each side.
@@ -350,20 +423,9 @@
 
             FontMetrics textFontMetrics = FontUtils.getFontMetrics(button.getFont());
 
-            List<String> lines = textHidden ? Collections.<String>emptyList() : StringUtils.split(text, "\n");
-
-            final int linesCount = lines.size();
-            for (int i = 0; i < linesCount; i++) {
-                boolean drawArrow =
-                        showArrow && ((linesCount > 1 && i == linesCount - 1) || (linesCount == 1 && prooneOfIcon));
-                int lineWidth = textFontMetrics.stringWidth(lines.get(i)) +
-                        (drawArrow ? (TRIANGLE_WIDTH + TRIANGLE_TEXT_GAP_H) : 0);
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            }
-
-            // The width is whichever is wider: the padded widest text line (arrow included) or the
-            // padded icon.
-            width = Math.max(TEXT_SIDE_GAP_V * 2 + maxLineWidth, iconWidth);
+            // The width is whichever is wider: the padded widest row (a line with any arrow beside
+            // it, or a lone arrow) or the padded icon.
+            width = Math.max(TEXT_SIDE_GAP_V * 2 + layout.getWidestRow(textFontMetrics), iconWidth);
 
             // Vertical height ignores the content: it is the standard control content height,
             // capped at ResolutionUtils.scaleSize(72).
@@ -381,25 +443,15 @@
             // considered.
             int contentHeight = icon != null ? icon.getIconHeight() : 16;
 
-            // The icon width plus a text gap only when a label follows, matching the xCoord steps
-            // in paintContent.
-            width += icon != null ? icon.getIconWidth() + (textHidden ? 0 : ICON_TEXT_GAP_H) : 0;
-
-            if (!textHidden) {
+            // The icon and the arrow take the same space, gaps included, that paintContent gives
+            // them; the label adds its own width below.
+            width += layout.getIconAdvance() + layout.getArrowAdvance();
+
+            if (!layout.fTextHidden) {
                 FontMetrics textFontMetrics = FontUtils.getFontMetrics(button.getFont());
-                width += textFontMetrics.stringWidth(text);
+                width += textFontMetrics.stringWidth(layout.fText);
 
                 contentHeight = Math.max(contentHeight, textFontMetrics.getHeight());
-            }
-
-
-            // The arrow adds its own width, plus TRIANGLE_TEXT_GAP_H whenever an icon or text
-            // precedes it.
-            if (showArrow) {
-                width += TRIANGLE_WIDTH;
-                if (icon != null || !textHidden) {
-                    width += TRIANGLE_TEXT_GAP_H;
-                }
             }
 
             // Height is the two vertical gaps plus the taller of the icon (or 16) and the font
